Tiles in the lessor image grid carry over state when views are recycled. A "default" tile that reuses a photo's view keeps the center-crop scaling, and a photo still loading for that view can land on top of the local picture. Taps also report the position the tile had when it was last bound, so once items shift without a rebind, a delete tap can point at the wrong picture. Default tiles should always look the same, taps should report where the item is now, and a tile with no current position should report nothing.

The adapter shows two rather different things through one pool of views. A "default" item gets the local f_pic image and no delete icon, while every other item gets a remote picture and a delete icon that depends on isDel. Today nothing tells RecyclerView that these differ, so a view that has just served one kind can be handed to the other, and onBindViewHolder has to undo whatever the previous kind left behind.

It does not undo all of it. The photo branch calls setScaleType with CENTER_CROP, and the default branch only sets the image resource and hides delIv. The comment beside the scale type admits as much: it stays on the holder if the holder is later reused for a "default" item. So the same placeholder can be drawn in two ways, depending only on which view it happens to receive.

Take a list holding only a default item. Its fresh view has whatever scale type item_image gives it. Add a photo in front and a view is bound as a photo, picking up CENTER_CROP. Remove the photo again, and the default item may be bound to that very view. Under the present lines it then shows f_pic cropped; with separate view types it can only get a view made for a default tile, so it looks as it did at the start.

There is a second leak that is harder to see. PicassoUtil.loadImageCenterCrop is probably asynchronous and aims at the ImageView it was given. If the view is rebound to a default item while the download is running, setImageResource puts f_pic in place, but nothing in that branch cancels the request. The finished photo can then replace the placeholder, on a tile that has no delete icon to get rid of it.

I could patch the default branch by resetting the scale type and cancelling the load. That means remembering the layout's own scale type somewhere, and reaching past PicassoUtil to the image library for the cancel call. It also keeps the pattern that caused this, where each branch must know everything the other one touches. Any later property set on photo tiles would need another matching reset.

Telling RecyclerView about the two kinds removes the whole class of problem. getItemViewType returns TYPE_DEFAULT when the item's type equals "default" and TYPE_PHOTO otherwise, which is the same test the bind method makes now. Views are recycled within a type, so a photo view never becomes a default one. Both kinds keep using item_image, so no new layout is needed.

With that in place, what is constant for a kind belongs in the holder's constructor. A default holder sets f_pic and hides delIv once; a photo holder sets CENTER_CROP once. Binding then has nothing to do for a default tile and keeps only the item-dependent work for a photo: the delete icon's visibility and the load. The explicit setting of both visibility outcomes must stay, since photo views are still reused among photos.

The taps are the other half of the same stale-state problem. Both click listeners are created on each bind and capture the position parameter. That number is right at bind time, but RecyclerView does not rebind the items that merely move when another is inserted or removed with a fine-grained notification. Their listeners go on reporting the old index.

Consider photos A and B followed by a default item, at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0): B slides to 0 without a new bind. Tapping B's delete icon today calls onDelClick(1), which is now the default item's index, so a caller that removes by index drops the wrong entry. Asking the holder for its adapter position at tap time gives 0, which is B.

Two fragments, PremisesFragment and PremisesLesseeFragment, build this adapter with a context and their list and register an OnItemClickListener. Nothing in the constructor, the interface or the setter needs to change for them. Whether they refresh with notifyDataSetChanged or something finer still has to be checked; with a full refresh the captured index is usually right after layout, and the new lookup gives the same number.

Looking up the position brings in one case the listener never had. A tile that is fading out after removal, or one tapped between a change notification and the next layout, has no valid adapter position and yields RecyclerView.NO_POSITION. Passing that on would hand callers -1, and a list lookup with it would throw. I ignore the tap instead. Today a second quick tap on a disappearing photo repeats its old index, which may already belong to its neighbour.

I use getAdapterPosition rather than the newer binding-specific variant because I don't want to depend on a particular recyclerview release, and this adapter is probably attached on its own, where the two agree. Moving the listeners into the constructor is safe because they read mOnItemClickListener only when the tap happens, just as now. A listener registered after holders are created still receives events, and one set later still replaces the earlier one.

The holder's constructor gains a viewType argument, which only onCreateViewHolder has to supply as far as this adapter is concerned; the class is package-private, so any other use would have to be in the same package. In the bind method I check holder.getItemViewType() rather than comparing the type string again, so the string test lives in one place. The header comment should describe the two view types and the live position, because its remark about sharing a flow with ImageAdapter would no longer hold.

A test should first check that a "default" item and a URL item report different view types, and that a default tile appearing after photos have been removed has the same scale type as a freshly created one. It should then remove the first of several photos with notifyItemRemoved, let layout finish, tap the delete icon of the next one and expect index 0. Finally, a tap on a tile whose item is already gone should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ImageDataLessor items and sends photo and delete-icon taps, with
  * their positions, to one registered listener. An item typed "default" shows the local f_pic image
  * and has no delete icon. Other items load their URL center-cropped through PicassoUtil, and their
- * isDel flag hides or shows the delete icon. Apart from the item type, the flow matches
- * ImageAdapter and uses the same item_image layout. The list is shared with the caller, and the
- * listener must be set before any tap.
+ * isDel flag hides or shows the delete icon. Each of the two kinds is a view type of its own, so a
+ * recycled view never passes from one to the other, and a tap reports the position its item has at
+ * that moment. Both kinds use the item_image layout, as ImageAdapter does. The list is shared with
+ * the caller, and the listener must be set before any tap.
  */
 package com.synero.housingsecurity.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ImageLessorAdapter extends RecyclerView.Adapter<ImageLessorAdapter.ViewHolder>{
 
+    /**
+     * View types: the local image of a "default" item, and a photo loaded from the item's URL.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context mContext;
     /**
      * Kept by reference, not copied; when it is null the adapter reports no items.
@@ -50,7 +57,7 @@
     public ImageLessorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image,parent,false);
-        return new ImageLessorAdapter.ViewHolder(view);
+        return new ImageLessorAdapter.ViewHolder(view,viewType);
     }
     /**
      * @Content 绑定viewholder
@@ -61,14 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageLessorAdapter.ViewHolder holder, final int position) {
 
-        // Items typed "default" take this branch and always lose the delete icon, whatever their
-        // isDel value.
-        if (imageUrls.get(position).getType().equals("default")){
-
-            holder.photoIv.setImageResource(R.mipmap.f_pic);
-            holder.delIv.setVisibility(View.GONE);
-
-        }else {
+        // A default tile is complete once its holder is created, whatever the item's isDel value.
+        // Only a photo tile depends on the item it shows.
+        if (holder.getItemViewType() == TYPE_PHOTO){
 
             // Both outcomes set visibility explicitly, because a reused holder otherwise shows the
             // previous item's state.
@@ -78,34 +80,9 @@
                 holder.delIv.setVisibility(View.VISIBLE);
             }
 
-            // CENTER_CROP is applied only here, and it stays on the holder if the holder is later
-            // reused for a "default" item.
-            holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadImageCenterCrop(mContext,imageUrls.get(position).getUrl(),R.mipmap.logo,holder.photoIv);
 
         }
-
-        // Each bind replaces the click listeners, so a tap reports the position captured for the
-        // item bound last.
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onPhotoClick(position);
-
-            }
-
-        });
-
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onDelClick(position);
-
-            }
-
-        });
 
     }
     /**
@@ -116,6 +93,15 @@
     public int getItemCount() {
         // Null data is treated as an empty list.
         return imageUrls == null? 0:imageUrls.size();
+    }
+
+    /**
+     * Keeps "default" items and photos in separate recycling pools, so that neither the crop nor a
+     * photo that is still loading can reach a default tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imageUrls.get(position).getType().equals("default")? TYPE_DEFAULT:TYPE_PHOTO;
     }
 
     /**
@@ -131,9 +117,47 @@
         @BindView(R.id.photo_fl)
         FrameLayout photoFl;
 
-        public ViewHolder(View itemView) {
+        /**
+         * Sets up, once per holder, everything that is fixed for its view type, and the taps.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            if (viewType == TYPE_DEFAULT){
+                photoIv.setImageResource(R.mipmap.f_pic);
+                delIv.setVisibility(View.GONE);
+            }else {
+                photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // The position is looked up at tap time, because an item can move without a new bind.
+            // A tile whose item is gone, or not laid out again yet, has none and its tap is ignored.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
+
+                }
+
+            });
+
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onDelClick(position);
+                    }
+
+                }
+
+            });
         }
     }
 
